In ListsManageFragment, the request keys for the delete confirmation and the saved list name are each typed out twice: once where the result listener is registered and once where the dialog is opened. Only a comment on the delete key says they must match. If one copy drifts, the dialog still opens but its answer is silently lost. The one-time event handling in onCreate also buries its four-way choice under long argument lists. Give each key a single definition and make the event handling readable at a glance. Dialog texts, keys, tags and navigation must stay exactly as they are.

The fragment opens two dialogs that report back through the child fragment manager. For each one it needs a listener under a request key, and it must hand the same key to the dialog when it is shown. Today both halves carry their own string literal. onViewCreated registers "lists_manage:delete_confirm" and "lists_manage:list_saved", and the event lambda in onCreate writes the same two strings again as arguments to showConfirmDialog and showListNameDialog.

What ties the halves together is a comment. Above the first registration it says the key must equal the one passed to showConfirmDialog below. The second registration has the same requirement and no comment for it. The compiler cannot help here, because any string is a valid key. Suppose someone renames the registered key to "lists_manage:confirm_delete" and misses the other copy. Under the present lines that builds, the confirmation appears, the user answers, and the answer goes to a key nobody listens on. With a single definition, the same rename changes both ends at once.

The second awkwardness is the shape of the event lambda. It is a four-way choice on oneTimeEvent, but each arm also spells out how its dialog is built. The delete arm alone passes six arguments over as many lines, and the rename arm carries a comment, a factory call and a tag, indented one column off from its neighbours. To learn which event leads where, I have to read through all of that at a depth of five levels.

So I want two things that support each other. The keys become DELETE_CONFIRM_KEY and LIST_SAVED_KEY in a private companion object, and the three dialog arms become calls to showCreateDialog, showDeleteConfirm and showRenameDialog. Once the dialog code sits in small functions of its own, the key is easy to spot in the create and delete ones, and the when block reads as a table of event to action.

I consider moving the whole when block into one function that takes the event. That needs a declared parameter type, and the block itself only tells me the four concrete events, not a type they share. Declaring the parameter as Any would compile, but it would say less than the lambda's inferred type does now. One function per dialog avoids the question, since each takes exactly the event class its arm already matched, and the smart cast on oneTimeEvent supplies it.

I also consider one shared helper for showing all three dialogs. They have little in common: two go through screensRouter with different methods and argument lists, and the third builds its fragment from ListSaveDialogFactory and shows it with a tag. A common helper would need branches of its own, which puts the choice back where I am trying to remove it. The Exit arm needs no function either, because it is a single call to openNewTabScreen with rootPage, so it simply goes on one line with the others.

Take a delete event whose listName is "Favourites". Now, the lambda calls showConfirmDialog with string 2131952021, then 2131952018 formatted with "Favourites", then 2131952020 and 2131952019, then "lists_manage:delete_confirm" and the child fragment manager. Afterwards, the lambda calls showDeleteConfirm with the event, and that function passes the same six values in the same order, with the key coming from DELETE_CONFIRM_KEY, whose value is the same string. The order of the four resource ids matters, since two of them are probably button labels and swapping them would still compile.

Take a rename event with listId 7. Now, the factory gets the title type, 7 and the current name, and the dialog is shown under the tag "dialog:list-name-rename:7". The new function makes the same factory call and builds the same tag from event.listId. The comment explaining why the id is part of the tag moves along with that code, because the reason still holds. I leave the tag as a literal: it is written in one place only, so it has no second copy to drift from.

The key values themselves must not change. A fragment result listener receives the key it was called with, and ResultListenerLambda, which takes this fragment as an argument, may look at it; that still has to be checked, but keeping the strings identical makes the answer irrelevant. The constants are private to the class, so nothing outside can start depending on them. The fragment is also created elsewhere through its no-argument constructor and handed to helper classes by type, and neither of those is affected by private members.

Two comments need care. The one above the first listener keeps its explanation of viewLifecycleOwner but loses the sentence about matching keys, since that rule now lives beside the constants and covers both of them. The one on screensRouter says only the event handler uses it. After this, the create and delete functions use it too, although only the handler calls them, so the comment should say so. Its warning is unchanged: the property still has to be set before any event arrives, or Kotlin throws UninitializedPropertyAccessException.

Timing stays as it is. The new functions are called directly from the arm that matched, on the same call stack, so childFragmentManager, getString and screensRouter are read at the same moment as before. The when block still has no else arm, so an event outside the four does nothing, as now. Nothing about when the listeners are registered moves either: both calls stay in onViewCreated with the same owner and the same callback objects.

A test worth having would pin the connection between the two halves. With a fake screensRouter, it would deliver a create event and a delete event and check that the keys received are "lists_manage:list_saved" and "lists_manage:delete_confirm", written out literally so that an accidental change to a constant is caught. It would also check the order of the four confirm texts, that a rename event with id 7 yields the tag ending in 7, and that Exit opens rootPage. Those checks should hold equally before and after, which is the point of this work.

@@ -43,6 +43,13 @@
  */
 class ListsManageFragment : InjectableFragment() {
 
+    private companion object {
+        // A result reaches its listener only if the dialog is shown with the key that the listener
+        // is registered under, so both sides take the key from here.
+        const val DELETE_CONFIRM_KEY = "lists_manage:delete_confirm"
+        const val LIST_SAVED_KEY = "lists_manage:list_saved"
+    }
+
     var titleType: TitleType by DisposableFactory.argument()
 
     /**
@@ -58,8 +65,8 @@
         DisposableFactory.viewBinding(this, ListsManageBindingFunction.BINDER)
 
     /**
-     * Only the event handler uses it, so it must be set before any event arrives, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Only the event handler and the dialog functions it calls use it, so it must be set before any
+     * event arrives, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var screensRouter: ScreenNavigator
 
@@ -120,15 +127,14 @@
         StateUpdater.applyInsetter(binding.root, InsetsListener(this, 1))
 
         // Because the listener is bound to viewLifecycleOwner, it is removed with each view and
-        // registered again by the next onViewCreated. Its key must equal the one passed to
-        // showConfirmDialog below.
+        // registered again by the next onViewCreated.
         childFragmentManager.setFragmentResultListener(
-            "lists_manage:delete_confirm",
+            DELETE_CONFIRM_KEY,
             viewLifecycleOwner,
             ResultListenerLambda(10, this)
         )
         childFragmentManager.setFragmentResultListener(
-            "lists_manage:list_saved",
+            LIST_SAVED_KEY,
             viewLifecycleOwner,
             FragmentResultCallback(13)
         )
@@ -142,6 +148,33 @@
         super.onDestroyView()
     }
 
+    private fun showCreateDialog(event: OpenCreateDialog) {
+        screensRouter.showListNameDialog(
+            event.titleType,
+            LIST_SAVED_KEY,
+            childFragmentManager
+        )
+    }
+
+    private fun showDeleteConfirm(event: OpenDeleteConfirm) {
+        screensRouter.showConfirmDialog(
+            getString(2131952021),
+            getString(2131952018, event.listName),
+            getString(2131952020),
+            getString(2131952019),
+            DELETE_CONFIRM_KEY,
+            childFragmentManager
+        )
+    }
+
+    private fun showRenameDialog(event: OpenRenameDialog) {
+        // The tag includes listId, so each list's rename dialog has its own tag in
+        // childFragmentManager.
+        val dialogFragment =
+            ListSaveDialogFactory(event.titleType, event.listId, event.currentName).invoke()
+        dialogFragment.show(childFragmentManager, "dialog:list-name-rename:${event.listId}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,36 +184,10 @@
             viewModel,
             { oneTimeEvent ->
                 when (oneTimeEvent) {
-                    is OpenCreateDialog -> {
-                        screensRouter.showListNameDialog(
-                            oneTimeEvent.titleType,
-                            "lists_manage:list_saved",
-                            childFragmentManager
-                        )
-                    }
-
-                    is OpenDeleteConfirm -> {
-                        screensRouter.showConfirmDialog(
-                            getString(2131952021),
-                            getString(2131952018, oneTimeEvent.listName),
-                            getString(2131952020),
-                            getString(2131952019),
-                            "lists_manage:delete_confirm",
-                            childFragmentManager
-                        )
-                    }
-
-                    is OpenRenameDialog -> {
-                         // The tag includes listId, so each list's rename dialog has its own tag
-                         // in childFragmentManager.
-                         val dialogFragment =
-                             ListSaveDialogFactory(oneTimeEvent.titleType, oneTimeEvent.listId, oneTimeEvent.currentName).invoke()
-                         dialogFragment.show(childFragmentManager, "dialog:list-name-rename:${oneTimeEvent.listId}")
-                    }
-
-                    Exit.INSTANCE -> {
-                        screensRouter.openNewTabScreen(rootPage)
-                    }
+                    is OpenCreateDialog -> showCreateDialog(oneTimeEvent)
+                    is OpenDeleteConfirm -> showDeleteConfirm(oneTimeEvent)
+                    is OpenRenameDialog -> showRenameDialog(oneTimeEvent)
+                    Exit.INSTANCE -> screensRouter.openNewTabScreen(rootPage)
                 }
             },
             { state ->
